The transfer screen's radio check is only tested with Bluetooth, Wi-Fi and location all switched off together, and the test helper cannot switch them separately. That leaves two real cases untested. In one, a single radio is off and the sheet should list only that radio. In the other, only location is off and the location sheet should appear without the Bluetooth/Wi-Fi sheet first. The existing check of the sheet's contents also reads just the first two rows, so an extra stray row would go unnoticed. Please cover these cases and make the sheet's list be checked in full.

The tests switch radios through `setRadios(boolean on)`. It sets the Bluetooth adapter shadow, calls `setWifiEnabled` on the `WifiManager` and sets location on the `LocationManager` shadow, all from the same flag. Its own comment says so: a test sees either every radio off or every radio on. That fits the two situations the tests use now. The submit test starts with everything off, and the stop test starts with everything on so no sheet appears. It rules out any mixed state, though, and mixed states are where the check's logic really decides something.

The submit test shows the radio check's behaviour with everything off. The sheet opened by the screen holds a `ListView` with id `rv_check_bw`. Its rows are "You have Wifi turned off" and then "You have Bluetooth turned off". Pressing `btn_check_ok` brings up the location sheet, whose title is `check_location_title`. A providers-changed broadcast with location back on closes that sheet. None of this says what happens when only one of the two radios is off, or when only location is off. In those cases the sheet has to leave out a row, or be skipped entirely, and nothing pins that down.

The content check has a second weakness. It reads `getItem(0)` and `getItem(1)` and stops there. If the check ever added a row for location, or listed Bluetooth twice, both assertions would still pass. The list as a whole is never compared.

I want `setRadios` to take one flag per radio, in the order it already sets them: Bluetooth, Wi-Fi, location. The one-flag form stays and calls the three-flag form with the same value three times. Both existing tests therefore behave exactly as before, and no existing call has to change. I prefer this to adding separate single-radio helpers. Those would repeat the shadow calls and invite inconsistent orderings, whereas one method with three parameters keeps all three radios in one place.

For the full-list check I add a small static helper. It takes the sheet `Dialog`, finds `rv_check_bw`, and collects every adapter item from 0 up to `getCount()` into a list of strings, using `String.valueOf` on each item. The submit test then compares that list to `Arrays.asList("You have Wifi turned off", "You have Bluetooth turned off")`. This is stricter than before, not looser: order and text are still checked, and now the count is as well. The local `ListView off` in that test goes away because the helper does the lookup. `ListView` is still used inside the helper, so its import stays. The new helper needs `java.util.ArrayList`, `Arrays` and `List`.

The first new case has Bluetooth off and Wi-Fi and location on, with permissions granted so the flow goes straight to the radio check. It opens the screen with the ids, and with the reference extra, the same way the stop test does. Under the present helper this state cannot be reached. `setRadios(false)` gives the two-row sheet, and `setRadios(true)` gives no sheet at all. With `setRadios(false, true, true)` the sheet should list exactly one row, "You have Bluetooth turned off", so the helper's result must equal a one-element list. After OK, location is on, so no location sheet should follow. I check that the radio sheet is no longer showing and that `ShadowDialog.getShownDialogs()` holds only that one dialog. I also check that the screen still shows "Well 9" in `tv_pumptest`. I do not go on to advertise, because Bluetooth is still off. The Nearby path in that state is a separate question from what the sheet lists.

The second case is the mirror image: Bluetooth and Wi-Fi on, location off. The expectation is that the Bluetooth/Wi-Fi sheet is skipped and the location sheet is the first and only dialog. I assert that the latest dialog is showing, that its title is `check_location_title`, and that `getShownDialogs()` has size one. The last assertion is what separates "skipped the radio sheet" from "showed an empty radio sheet and then the location sheet". After that the test turns everything on with the one-flag `setRadios(true)`. It sends `PROVIDERS_CHANGED_ACTION`, settles, and asserts the location sheet has closed, the same recovery the submit test relies on.

There is one edge case in how dialogs are counted. Robolectric clears its record of shown dialogs between tests, so a size of one in these tests refers only to dialogs shown during that test. Within the Bluetooth-only test, dismissing the radio sheet does not remove it from the shown list. A size of one after OK therefore means "only the radio sheet was ever shown", which is exactly the claim I want to make.

The file's header comment describes `setRadios` as switching the three radios together, and it lists what the tests cover. Both parts become incomplete, so I update them. The helper can now switch the radios one by one, and the coverage now includes a radio check with a single radio off and with only location off. The comment above `setRadios` itself says the switches always move together. I rewrite it to say that each radio has its own flag and that the one-flag form keeps the old all-on or all-off behaviour.

The stop test's comment that granted permissions and radios on let the checks pass without any sheet stays true. It still calls `setRadios(true)`, which now routes through the three-flag form with `true` for each radio. The cancelled-permission test never touches the radios and is unaffected.

With the same example inputs, the two helpers compare as follows. For `setRadios(false)` the old code disables Bluetooth, Wi-Fi and location, and the new code calls `setRadios(false, false, false)` with the same three effects in the same order. The sheet's list helper then returns the two Wi-Fi and Bluetooth strings, matching what the old index checks saw. For `setRadios(false, true, true)` there is no old equivalent. The new code leaves Wi-Fi and location enabled, and the list helper is expected to return only the Bluetooth string. This row count of one is what the new test pins down.

I place the Bluetooth-only test directly after the submit test, since both are about the radio sheet. The location-only test goes at the end of the class. Each test uses its own stored data set name, "Well 9" and "Well 10", so their lines are easy to tell apart from the existing ones.

@@ -2,8 +2,9 @@
  * Runs the transfer flow end to end under Robolectric: a data set is stored, the transfer screen
  * opens with its ids, and a SecondDevice in the same process discovers, connects and receives over
  * Nearby. settle advances the main looper in steps so posted work, dialogs and the checks' delays
- * finish before each assertion, and setRadios switches Bluetooth, Wi-Fi and location together
- * through their shadows. The tests cover the submit path through the checks, a declined permission
+ * finish before each assertion, and setRadios switches Bluetooth, Wi-Fi and location through their
+ * shadows, either together or one by one. The tests cover the submit path through the checks, a
+ * radio check with only Bluetooth off and one with only location off, a declined permission
  * request, and how the stop buttons and the close icon end advertising and connections.
  */
 package nl.talvara.transfer_data.ui.main;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.talvara.buckettest.AppTestBase;
 import nl.talvara.buckettest.activities.DataListActivity;
@@ -68,11 +72,26 @@
     }
 
     private void setRadios(boolean on) {
-        // All three switches move together, so a test sees either every radio off or every radio
-        // on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+        // The one-flag form moves all three switches together, so a test sees either every radio
+        // off or every radio on.
+        setRadios(on, on, on);
+    }
+
+    private void setRadios(boolean bluetooth, boolean wifi, boolean location) {
+        // Each radio has its own flag, so a test can leave just one of them off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(location);
+    }
+
+    /** Reads every line the radio sheet lists, in the order it shows them. */
+    private static List<String> offItems(Dialog sheet) {
+        ListView off = sheet.findViewById(R.id.rv_check_bw);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < off.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(off.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -102,10 +121,8 @@
 
         // Bluetooth and Wi-Fi are off: the sheet lists both; OK accepts and the location sheet follows
         Dialog radios = ShadowDialog.getLatestDialog();
-        ListView off = radios.findViewById(R.id.rv_check_bw);
-        // Wi-Fi is listed before Bluetooth.
-        assertEquals("You have Wifi turned off", off.getAdapter().getItem(0));
-        assertEquals("You have Bluetooth turned off", off.getAdapter().getItem(1));
+        // Wi-Fi is listed before Bluetooth, and nothing else is listed.
+        assertEquals(Arrays.asList("You have Wifi turned off", "You have Bluetooth turned off"), offItems(radios));
         radios.findViewById(R.id.btn_check_ok).performClick();
         settle();
         Dialog location = ShadowDialog.getLatestDialog();
@@ -163,6 +180,29 @@
     }
 
     @Test
+    public void radioSheetListsOnlyBluetoothWhenWifiIsOn() {
+        long[] ids = TransferDataSets.store("Well 9", 1);
+        shadowOf(app).grantPermissions(RequiredPermissionsKt.getRequiredPermissions());
+        // Only Bluetooth is off; Wi-Fi and location stay on.
+        setRadios(false, true, true);
+        Intent intent = new Intent(app, TransferNavHostActivity.class)
+                .putExtra("nl.talvara.buckettest.pump_test_id", ids[0])
+                .putExtra("nl.talvara.buckettest.data_entry_id", ids[1])
+                .putExtra("nl.talvara.buckettest.data_entry_reference", "Well 9");
+        TransferNavHostActivity activity = Robolectric.buildActivity(TransferNavHostActivity.class, intent).setup().get();
+        settle();
+        Dialog radios = ShadowDialog.getLatestDialog();
+        // The sheet names only the radio that is off.
+        assertEquals(Arrays.asList("You have Bluetooth turned off"), offItems(radios));
+        radios.findViewById(R.id.btn_check_ok).performClick();
+        settle();
+        // Location is on, so no location sheet follows: the radio sheet was the only dialog.
+        assertFalse(radios.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Well 9", text(activity.findViewById(R.id.tv_pumptest)));
+    }
+
+    @Test
     public void cancelledPermissionRequestWithoutReference() {
         // No reference extra and no granted permissions, so the screen requests them on start.
         long[] ids = TransferDataSets.store("Well 12", 1);
@@ -253,4 +293,27 @@
         assertFalse(activity.isFinishing());
         assertEquals("Well 8", text(activity.findViewById(R.id.tv_pumptest)));
     }
+
+    @Test
+    public void locationOffAloneShowsOnlyLocationSheet() {
+        long[] ids = TransferDataSets.store("Well 10", 1);
+        shadowOf(app).grantPermissions(RequiredPermissionsKt.getRequiredPermissions());
+        // Bluetooth and Wi-Fi are on, only location is off.
+        setRadios(true, true, false);
+        Intent intent = new Intent(app, TransferNavHostActivity.class)
+                .putExtra("nl.talvara.buckettest.pump_test_id", ids[0])
+                .putExtra("nl.talvara.buckettest.data_entry_id", ids[1])
+                .putExtra("nl.talvara.buckettest.data_entry_reference", "Well 10");
+        Robolectric.buildActivity(TransferNavHostActivity.class, intent).setup();
+        settle();
+        // The radio sheet is skipped, so the location sheet is the first and only dialog.
+        Dialog location = ShadowDialog.getLatestDialog();
+        assertTrue(location.isShowing());
+        assertEquals(app.getString(R.string.check_location_title), text(location.findViewById(R.id.tv_check_location_title)));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        setRadios(true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        settle();
+        assertFalse(location.isShowing());
+    }
 }
